Leaving the baby info dialog always writes to the account, even when the parent closes it with the birthday or the sex still missing. The save button refuses such a form, yet closing stores it, and a birthday alone also changes the daily play time. Leaving with incomplete info should store nothing and report no birthday, sex or play time events. Two things must hold: leaving with both values chosen saves as it does today, and a parent who verifies to change the play time still gets the limit the dialog showed, even without a sex. The closing bus event stays.

The dialog has two opinions about what counts as valid baby info. The save handler treats a birthday of 0L or an unset sex as missing, shows a hint and stays open. The override of finish(), however, calls saveBabyInfo() without any condition, and its own comment says every exit goes through it. So the check on the save button only guards the button; a parent who is stopped by the hint and then taps close gets the refused data stored anyway.

Inside saveBabyInfo() the conditions are per value. The play time is applied whenever the birthday is not 0L, the sex event is sent whenever the sex is set, and the call to updateBabyInfo(babyInfo) at the end sits outside both conditions. The comment there even admits that a bean with a zero birthday or an unset sex can reach it. If the account already holds good data, that call probably replaces it with blanks; I would still want to check what the account side does with such a bean, but the dialog has no business sending it.

Take a parent who opens the dialog, picks nothing and taps close. At present the birthday is 0L, so the play time block is skipped, no sex event goes out, and updateBabyInfo still receives a bean with birthday 0L and no sex. With the new lines missingInfoHint() returns "请填写宝宝生日", finish() therefore skips saveBabyInfo(), and the account is not touched.

Now take a birthday that gives a calculated age of 2, no sex, and then close. At present the birthday event is sent, RestTimeHelper.setDailyUseTime gets TIMELIST[2], the play time event follows, and the half-filled bean is passed on. With the new lines missingInfoHint() returns "请填写宝宝性别", so none of those four things happen. Adding a sex before closing makes the helper return null, and the whole sequence runs in the same order as before.

The smallest repair is to wrap only the updateBabyInfo call in a condition. I don't like where that leaves the play time: a parent who picks a date and backs out would find the daily limit changed although no baby info was stored. The limit is derived from the birthday, so if the birthday is discarded, the limit derived from it should be discarded too. The reported events follow the same logic, since they describe values that are being stored.

The opposite extreme is to save only from the save button and let every other exit discard. That would change what happens when a parent fills in both values and then taps close, which today keeps the data. That is a defensible behaviour and nothing about the problem asks me to remove it, so the decision stays in finish() and depends on completeness, not on which control was tapped.

For the completeness rule I want one definition, because two definitions drifting apart is exactly the present fault. A small helper that returns the hint for the first missing value, or null when nothing is missing, serves both users of the rule. The save handler shows whatever it returns, and finish() only asks whether it is null. The birthday is still tested before the sex, and both texts stay character for character, which matters because the code that hides a hint probably compares against those texts.

The verification path is the one that needs care. On success it calls finish() and then opens the parent center. The play time row is made visible when a birthday has been picked, so a parent can reach this path with a date and no sex. If finish() simply discards everything there, the parent center would probably open on the old limit, not on the minutes the dialog has just displayed, which would be a new bug in place of the old one.

So in onVerifySuccess I apply the play time explicitly when a birthday exists but something is still missing, and do it before finish() so it is in place when the parent center opens. When the info is complete I leave it to finish(), otherwise the limit would be set twice and its event reported twice. The incomplete bean itself is still not stored on this path, and the birthday event is not sent, because the birthday is not being kept. The handling of the success argument is left as it stands.

That gives the play time two callers, so it moves into its own function, which sets the limit and sends the matching event. The choice between TIMELIST[2] for an age below 3 and TIMELIST[3] otherwise is currently written out in showRestTime and again in saveBabyInfo, the latter with a duplicated block for each branch. With the verified path relying on the shown and stored values being equal, I would rather have one function pick the entry and let both the row and the stored limit use it. I leave its return type inferred, since it just hands back a TIMELIST entry.

Once saveBabyInfo() only runs for complete info, its guards on the birthday and on the sex being set are redundant and can go. The when on the sex stays: value 1 reports "男", value 2 reports "女", and anything else reports nothing. The order of calls is unchanged: birthday event, play time, play time event, sex event, then the account update.

The bus event in finish() must keep firing on every exit. Its name suggests that something else waits for this window to go away, probably a chain of startup windows, and that listener needs to hear about an abandoned dialog just as much as about a saved one. Only the save becomes conditional; super.finish() and the post after it are untouched.

Several comments become false with this and need to follow: the file header, which says finish() saves the bean unconditionally, the description above finish(), the remark about showRestTime sharing a cutoff with saveBabyInfo, the comment in onVerifySuccess, and the one above the account update. The close handler also gets a short remark, because whether closing stores anything is the first question a reader will have there.

A test should pin down the exits by state. With nothing chosen, with only a birthday and with only a sex, closing must make no call to updateBabyInfo or setDailyUseTime, yet still post "finish_babyinfo_window". With both chosen, closing and saving must each store the bean and set the limit once. For the verified path, a birthday without a sex must set the limit once and leave the account alone, and complete info must set it once, not twice. Ages 2 and 3 are the values to use on either side of the cutoff, checking that the row and the stored limit agree.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog activity where a parent picks a baby's birthday and sex, and saves
  * them when it closes. Taps on the birthday field, gender options, game-time row, save and close
  * each go to a handler that updates the shared babyInfo bean and the matching views. Every path
- * out goes through finish(), which saves the bean, applies an age-based daily play time and then
- * posts a bus event. Saving is blocked with an inline hint until a birthday and a sex are both
- * set, and picking the missing value hides that hint again.
+ * out goes through finish(), which saves the bean and applies an age-based daily play time only if
+ * a birthday and a sex are both set, and then posts a bus event. Leaving with incomplete info
+ * stores nothing, except that a verified play-time change still applies the daily play time. The
+ * save button is blocked with an inline hint until both values are set, and picking the missing
+ * value hides that hint again.
  */
 package com.jalnoren.plugin.account.activity
 
@@ -112,11 +114,15 @@
 
     /**
      * Every exit goes through here: save, close, successful verification, and any path that calls
-     * finish(). The bean is saved before super.finish(), and the bus event is posted only after
-     * the activity has begun finishing, so listeners see the stored data.
+     * finish(). The bean is saved only when nothing is missing, by the same rule as the save
+     * button, so leaving early never stores a half-filled bean. A save happens before
+     * super.finish(), and the bus event is posted on every exit, only after the activity has begun
+     * finishing, so listeners see the stored data.
      */
     override fun finish() {
-        saveBabyInfo()
+        if (missingInfoHint() == null) {
+            saveBabyInfo()
+        }
         super.finish()
         RxBus.get().post("StartWindowsLinksManger", "finish_babyinfo_window")
     }
@@ -138,13 +144,11 @@
      */
     private fun onSaveClick(view: View) {
         UmengAnalytics.get().sendEvent("3D35EE4FD134898C9D53902C6746F126", "保存")
-        // Checks the birthday before the sex, so only one hint shows at a time. With neither set,
-        // the birthday hint appears first, and the sex hint can only appear on a later tap.
-        if (babyInfo.birthday == 0L) {
-            mBind.tipText.setText("请填写宝宝生日")
-            mBind.tipText.visibility = View.VISIBLE
-        } else if (babyInfo.isNotSetSex) {
-            mBind.tipText.setText("请填写宝宝性别")
+        // Only one hint shows at a time. With neither value set, the birthday hint appears first,
+        // and the sex hint can only appear on a later tap.
+        val hint = missingInfoHint()
+        if (hint != null) {
+            mBind.tipText.setText(hint)
             mBind.tipText.visibility = View.VISIBLE
         } else {
             val dateStr = DateUtil.getDateByTimeStamp(babyInfo.birthday)
@@ -170,6 +174,8 @@
 
     /**
      * 关闭窗口
+     *
+     * Keeps the picks only if both values are chosen; finish() decides that.
      */
     private fun onCloseClick(view: View) {
         UmengAnalytics.get().sendEvent("3D35EE4FD134898C9D53902C6746F126", "关闭")
@@ -197,16 +203,11 @@
     }
 
     /**
-     * Uses the same age cutoff as saveBabyInfo, so the minutes shown match what is stored. A
-     * calculated age of 2 shows TIMELIST[2], while an age of 3 or more shows TIMELIST[3].
+     * Takes the minutes from dailyUseTimeFor, as storeDailyUseTime does, so the minutes shown
+     * match what is stored.
      */
     private fun showRestTime(birthday: Long) {
-        val age = UserUtil.calculateAge(birthday)
-        if (age < 3) {
-            mBind.gameTimeText.setText(AccountConstants.TIMELIST[2] + " 分钟")
-        } else {
-            mBind.gameTimeText.setText(AccountConstants.TIMELIST[3] + " 分钟")
-        }
+        mBind.gameTimeText.setText(dailyUseTimeFor(birthday) + " 分钟")
         // Shows the play-time row and hides the second tip text, so the tip only appears before a
         // birthday is picked.
         mBind.gameTimeLayout.visibility = View.VISIBLE
@@ -263,7 +264,13 @@
      * 身份验证通过
      */
     private fun onVerifySuccess(success: Boolean) {
-        // Closes this dialog first, which saves the bean, and then opens the parent center with
+        // finish() stores nothing while a value is missing, but the parent came here to change the
+        // play time shown in this dialog. With a birthday picked, that limit is applied here, so
+        // the parent center starts from it. Complete info is left to finish().
+        if (babyInfo.birthday != 0L && missingInfoHint() != null) {
+            storeDailyUseTime()
+        }
+        // Closes this dialog first, which saves a complete bean, then opens the parent center with
         // the code "5". The success flag is not checked.
         finish()
         ParentCenterPao.showParentCenter(
@@ -273,45 +280,59 @@
     }
 
     /**
+     * Returns the hint for the first value that is still missing, birthday before sex, or null
+     * when both are chosen. The save button and finish() share this rule.
+     */
+    private fun missingInfoHint(): String? {
+        if (babyInfo.birthday == 0L) {
+            return "请填写宝宝生日"
+        }
+        if (babyInfo.isNotSetSex) {
+            return "请填写宝宝性别"
+        }
+        return null
+    }
+
+    /**
+     * An age below 3 gives TIMELIST[2], and any other age gives TIMELIST[3].
+     */
+    private fun dailyUseTimeFor(birthday: Long) =
+        if (UserUtil.calculateAge(birthday) < 3) {
+            AccountConstants.TIMELIST[2]
+        } else {
+            AccountConstants.TIMELIST[3]
+        }
+
+    /**
+     * Applies the daily play time for the chosen birthday. Callers make sure a birthday is set.
+     */
+    private fun storeDailyUseTime() {
+        val res = dailyUseTimeFor(babyInfo.birthday)
+        RestTimeHelper.setDailyUseTime(res)
+        UmengAnalytics.get().sendEventWithMap(
+            "BCDB49A84BEDFFE1C70CF4742A22C117",
+            "游戏时间",
+            res
+        )
+    }
+
+    /**
      * 保存宝宝信息
      */
     private fun saveBabyInfo() {
-        // Play time is set only when a birthday exists; without one, RestTimeHelper is not called.
-        // An age below 3 stores TIMELIST[2], and any other age stores TIMELIST[3].
-        if (babyInfo.birthday != 0L) {
-            UmengAnalytics.get().sendEventWithMap(
-                "BCDB49A84BEDFFE1C70CF4742A22C117",
-                "生日",
-                UserUtil.calculateAgeE(babyInfo.birthday)
-            )
-            val age = UserUtil.calculateAge(babyInfo.birthday)
-            if (age < 3) {
-                val res = AccountConstants.TIMELIST[2]
-                RestTimeHelper.setDailyUseTime(res)
-                UmengAnalytics.get().sendEventWithMap(
-                    "BCDB49A84BEDFFE1C70CF4742A22C117",
-                    "游戏时间",
-                    AccountConstants.TIMELIST[2]
-                )
-            } else {
-                val res = AccountConstants.TIMELIST[3]
-                RestTimeHelper.setDailyUseTime(res)
-                UmengAnalytics.get().sendEventWithMap(
-                    "BCDB49A84BEDFFE1C70CF4742A22C117",
-                    "游戏时间",
-                    AccountConstants.TIMELIST[3]
-                )
-            }
-        }
+        UmengAnalytics.get().sendEventWithMap(
+            "BCDB49A84BEDFFE1C70CF4742A22C117",
+            "生日",
+            UserUtil.calculateAgeE(babyInfo.birthday)
+        )
+        storeDailyUseTime()
         // Records the sex event only for the values 1 and 2; any other value sends nothing.
-        if (!babyInfo.isNotSetSex) {
-            when (babyInfo.sex) {
-                1 -> UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117", "性别", "男")
-                2 -> UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117", "性别", "女")
-            }
-        }
-        // Runs on every finish, even when the user closes without filling anything, so a bean with
-        // a zero birthday or an unset sex can still be passed to updateBabyInfo.
+        when (babyInfo.sex) {
+            1 -> UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117", "性别", "男")
+            2 -> UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117", "性别", "女")
+        }
+        // finish() calls this only when nothing is missing, so the bean passed on always has a
+        // birthday and a sex.
         AccountManager.getBusiness().babyInfoBusiness.updateBabyInfo(babyInfo)
     }
 }
